The contact edit page decides whether a contact can be deleted only once, when the page is initialised with that contact. If the managing date is still ahead at that moment, the page stays locked for as long as it is open, even after that day has begun, and keeps telling the user that the change is not possible. The page should unlock by itself, with the usual delete message, shortly after the managing date arrives. Contacts with no managing date, one already reached, or one that cannot be read should behave as they do today.

`initWithContact` computes `alreadyExecuted` from the contact's managing date and writes one `ContactEditState` into `stateObservable`. The answer depends on `LocalDate.now()`, so it is only correct for the day on which it is computed. Nothing in the method arranges for the question to be asked again, and that is the whole cause: a time-dependent decision is stored as if it were permanent.

Take a contact whose `managingDate` is "15/06/2025", opened at 23:50 on 14 June 2025. Under the present code `isBefore` and `isEqual` both return false, so the page gets the locked state with the date in its message. At 00:05 on 15 June the same call would return true, but nobody makes it, and the user reads that deletion has to wait for a day that has already started. Under the new code the locked state is still shown at 23:50, and shortly after midnight it is replaced by the state that allows deleting.

The state holder is a Compose `mutableStateOf`, so a second write is enough for any composable that reads it to recompose. That lets me keep `stateObservable`'s type and name and leave the signature of `initWithContact` alone. The activity probably reads the value during composition; if it copies the value once outside composition, the update would not show, so that still has to be checked.

The simplest alternative is to have the activity call `initWithContact` again when it resumes. That misses the plain case where the page stays in the foreground across midnight, and it makes every host of the page responsible for a rule that belongs to the ViewModel. Checking the date again when the user taps delete does not help either, because the button is already disabled by then. So the wait goes into a coroutine in `viewModelScope`, which the class already uses for its events and which ends with the ViewModel.

A single `delay` until midnight looks sufficient but is fragile. On the main dispatcher `delay` relies on a handler clock that stops while the device sleeps, so a phone that dozes for two hours could unlock the page two hours late. The user can also change the clock or the time zone. I therefore cap each wait at one minute and compare with the wall clock again after it. With the screen on, the last wait is shorter than the cap and ends just after midnight; after a sleep, the page catches up within about a minute of awake time. The cost is one clock read per minute, only while a locked page is alive.

The wait needs the parsed day, while `isDateInPastOrNow` parses the text internally and gives back only a boolean. I separate the parsing into `parseManagingDate`, which returns null for text that does not match "dd/MM/yyyy". A small `timeUntil` then gives the time left until the day starts. A result of zero or less means that the day is today or earlier, which is the same condition as the present `isBefore` or `isEqual` test. Using `timeUntil` for both the initial decision and the wait means that they share one definition of when the date is reached.

The present function also calls `givenDate.plusDays(30)` and discards the result. `LocalDate` is immutable, so that call has no effect on the comparison. I drop it rather than make it count: applying 30 days would lock contacts whose date passed last week, which the page lets users delete today, and the locked message would then quote a date already behind them. That would be a different rule, and nothing here supports introducing it.

The order inside `initWithContact` matters. The call can land a few milliseconds before midnight, so that `alreadyExecuted` is false but the wait finds nothing left to wait for. `viewModelScope` starts coroutines immediately when it is already on the main thread, so if the wait started before the locked state was written, the locked state would overwrite the unlocked one and stay. I start the wait only after the assignment. Adding one millisecond to each delay also avoids a short busy loop when less than a millisecond remains, because `toMillis` truncates to zero there.

A second call to `initWithContact` with another contact must not leave the earlier wait running, otherwise the first contact's date could unlock a page that now belongs to the second. I keep the job in `managingDateWatch` and cancel it before the new state is written. `removeContact` needs no similar step: the page only offers deletion in the unlocked state, and by then the wait has either finished or never started.

Text that cannot be read, such as "soon", gives false from `isDateInPastOrNow` today, and the page is locked with "soon" in its message. That stays the same, and since `parseManagingDate` returns null no wait begins, because there is no day to wait for. A null `managingDate` still goes through `orTrue()`, so deletion is allowed at once and nothing is scheduled.

The unlocked state is now needed in two places, at initialisation and when the day arrives, so I build it in one function, `deletableState`. Both paths then show the same icon, the same `psp_mng_num_change_delete_msg` text and the same enabled flag. The locked state has a single use and stays inline. The comment at the top of the source and the one on `stateObservable` also need to say that the state can change after `initWithContact` returns.

Tests should pin the initial state for yesterday, today, tomorrow, a null date and unreadable text, and check that a second initialisation cancels the first wait. The crossing itself is harder to test: a coroutine test scheduler moves virtual time, while `timeUntil` reads the real clock, so the test has to control `LocalDateTime.now()` as well. An injectable clock would make that easier, but the dependency module constructs this class with `contactsManager` alone, and I prefer not to widen the constructor for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact edit page's state from a managed contact and signals page events.
  * initWithContact must run first: it parses the contact's managing date, then picks the info
- * message and whether deleting is allowed. onContactRemove emits on one shared flow to request
+ * message and whether deleting is allowed. While that date lies ahead, it also waits for the day
+ * to come and then allows deleting. onContactRemove emits on one shared flow to request
  * confirmation. removeContact then deletes through the manager and emits on a second flow.
  */
 package com.orange.omnis.primastarterpack.ui.contactedit
@@ -17,9 +18,13 @@
 import com.orange.omnis.primastarterpack.ui.common.ContactRepresentation
 import com.orange.omnis.primastarterpack.ui.common.InfoBox
 import com.orange.omnis.primastarterpack.ui.manager.PrimaStarterPackContactsManager
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,9 +34,14 @@
 class PrimaStarterPackContactEditViewModel(private val contactsManager: PrimaStarterPackContactsManager) :
     ViewModel() {
     /**
-     * Stays null until initWithContact sets it, so the page has no state before that call.
+     * Stays null until initWithContact sets it, so the page has no state before that call. It is
+     * set again when a managing date that was still ahead is reached.
      */
     val stateObservable = mutableStateOf<ContactEditState?>(null)
+    /**
+     * The running wait for the current contact's managing date, if one was started.
+     */
+    private var managingDateWatch: Job? = null
     /**
      * Created with no replay, so an emission made while nobody collects is not kept for later
      * collectors.
@@ -39,17 +49,40 @@
     val contactDeletionConfirmationDialogObservable = MutableSharedFlow<Unit>()
     val contactOperationSuccessfullyPerformedObservable = MutableSharedFlow<Unit>()
     /**
-     * True only when the text parses as day/month/four-digit year and that day is today or
-     * earlier; a future day gives false.
+     * Reads the text as day/month/four-digit year; null when it does not parse.
+     */
+    private fun parseManagingDate(dateString: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Time left until the given day starts; zero or negative once that day has come.
+     */
+    private fun timeUntil(day: LocalDate): Duration =
+        Duration.between(LocalDateTime.now(), day.atStartOfDay())
+
+    /**
+     * True only when the text parses as a date and that day is today or earlier; a future day
+     * gives false.
      */
     private fun isDateInPastOrNow(dateString: String): Boolean {
-        return try {
-            val givenDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            givenDate.plusDays(30)
-            val currentDate = LocalDate.now()
-            givenDate.isBefore(currentDate) || givenDate.isEqual(currentDate)
-        } catch (_: DateTimeParseException) {
-            false
+        val givenDate = parseManagingDate(dateString) ?: return false
+        return timeUntil(givenDate) <= Duration.ZERO
+    }
+
+    /**
+     * Suspends until the given day has come. Each wait is capped because delay does not advance
+     * while the device sleeps and the user may change the clock.
+     */
+    private suspend fun awaitDay(day: LocalDate) {
+        var remaining = timeUntil(day)
+        while (remaining > Duration.ZERO) {
+            delay(minOf(remaining, MAX_DATE_CHECK_INTERVAL).toMillis() + 1)
+            remaining = timeUntil(day)
         }
     }
 
@@ -59,17 +92,11 @@
     fun initWithContact(contact: Contact) {
         // This flag decides both which message is shown and whether delete is enabled.
         val alreadyExecuted = contact.managingDate?.let { isDateInPastOrNow(it) }.orTrue()
+        // A wait started for an earlier contact must not unlock the page for this one.
+        managingDateWatch?.cancel()
         // A past or current managing date shows the delete message and enables delete.
         stateObservable.value = if (alreadyExecuted) {
-            ContactEditState(
-                InfoBox(
-                    icon = UiImage.Drawable(R.drawable.ic_info_bundle),
-                    text = UiText.fromHtmlStringRes(
-                        R.string.psp_mng_num_change_delete_msg
-                    )
-                ),
-                true
-            )
+            deletableState()
         } else {
             // A future or unparsable date puts the date text into the message and keeps delete
             // disabled.
@@ -84,7 +111,31 @@
                 false
             )
         }
+        // Started after the locked state is set, so that it cannot be overwritten by it.
+        if (!alreadyExecuted) {
+            contact.managingDate?.let { parseManagingDate(it) }?.let { allowDeletionFrom(it) }
+        }
     }
+
+    /**
+     * Switch the page to its deletable state once the given day has come
+     */
+    private fun allowDeletionFrom(day: LocalDate) {
+        managingDateWatch = viewModelScope.launch {
+            awaitDay(day)
+            stateObservable.value = deletableState()
+        }
+    }
+
+    private fun deletableState() = ContactEditState(
+        InfoBox(
+            icon = UiImage.Drawable(R.drawable.ic_info_bundle),
+            text = UiText.fromHtmlStringRes(
+                R.string.psp_mng_num_change_delete_msg
+            )
+        ),
+        true
+    )
 
     /**
      * To be invoked when the user requests to remove the managed contact
@@ -107,4 +158,8 @@
             contactOperationSuccessfullyPerformedObservable.emit(Unit)
         }
     }
+
+    private companion object {
+        val MAX_DATE_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
